Discount handling for partner vouchers copes with a NaN amount by leaving the voucher out, but an infinite amount counts as a valid positive discount. One such voucher makes the whole discount total infinite, and a receipt that subtracts that total from the amount paid ends up with a meaningless figure. Treat an infinite amount like the other unusable ones: the voucher should be missing from the percent discounts and add nothing to the total, while the remaining vouchers still count. Results for ordinary amounts, and for null, zero, negative and NaN ones, must stay as they are.

Two methods decide for themselves whether a voucher amount is good enough to use. The loop in filterPercentDiscounts skips a voucher when it is null or when !(v.getAmount() > 0) holds, and its comment explains that the negated form is there to catch NaN along with zero and negative values. The loop in sumDiscountAmounts has the same test the other way round: it adds the amount when the voucher is not null and the amount is above zero. So broken numbers were clearly thought about, but only NaN was covered.

The gap is positive infinity. It is greater than zero, so it passes both tests. The filter does not skip such a voucher for its amount, and the sum adds it. From then on every further addition leaves the total at infinity, so a single bad entry wipes out the information in all the good ones. Negative infinity is no problem, because it already fails the comparison. An infinite amount is not far-fetched for a floating-point field: parsing an oversized number such as 1e999 into a double yields infinity and raises no error. Whether the code that fills the vouchers can let that through still has to be checked, but these methods already defend against NaN, and the same reasoning applies here.

The effect reaches the receipt. TemplateRenderer sums the filtered vouchers and subtracts the result from the payment amount. Take amounts of 15000, Infinity and 5000, all on vouchers that otherwise qualify, and a payment of 100000. Under the present lines the sum is Infinity and the subtraction gives -Infinity. With the infinite entry ignored, the sum is 20000.0 and the subtraction gives 80000.0, which is the right answer for the two amounts that can be trusted.

I considered throwing an IllegalArgumentException on an infinite amount instead. That would be louder, but it would let one malformed voucher stop the calculation for the whole receipt, and it would treat infinity more harshly than NaN, which is skipped today. Both are the same sort of fault: a number that cannot be a discount. Leaving out the one voucher and carrying on fits the handling already in place. Replacing the infinite amount with zero or some maximum would be worse, since it would put an invented figure or an empty discount into the list.

I also do not want to add another condition to each loop. The two tests are already written in different shapes for the same rule, and that is how a case gets fixed in one and forgotten in the other. A private hasUsableAmount that takes the voucher can answer for null, for the comparison and for infinity in one place, and both loops can ask it. It reads the amount into a double, requires it to be above zero, and rejects it if Double.isInfinite says so. NaN needs no check of its own because the comparison is false for it.

The sum has to keep its own protection and not rely on the filter. Its comment promises that the list need not be filtered first, and the method is public, so an unfiltered list is a legitimate argument. For null, zero, negative and NaN entries the outcome does not move: amounts of 15000 and NaN give 15000.0 before and after. A null list still returns 0.

The comments need to follow. The filter's description speaks only of a positive amount, which infinity satisfies, so it should say finite and spell out what is left out. The same goes for the sum. One limit remains: finite amounts close to the largest double could still overflow when added together. I leave that alone, because such values are far beyond any discount, and I word the description of the sum in terms of single entries instead of promising a finite total.

A test should pin down a receipt with one infinite percent voucher between two ordinary ones, expecting the two ordinary ones back in their order. Another should pass an unfiltered list with null, zero, negative, NaN and both infinities alongside 15000 and 5000 straight to sumDiscountAmounts, expecting 20000.0. A list holding only an infinite amount should sum to 0.

@@ -35,10 +35,13 @@
     }
 
     /**
-     * Returns the receipt's partner vouchers with a positive amount and
-     * voucher type {@code "percent"}. A voucher whose id equals the
-     * receipt's partner promotion code (when that code is non-empty) is
-     * left out. A {@code null} receipt returns an empty list.
+     * Returns the receipt's partner vouchers with a usable amount and
+     * voucher type {@code "percent"}. An amount is usable when it is a
+     * finite number above zero; a voucher whose amount is zero, negative,
+     * infinite or NaN is left out without affecting the other vouchers.
+     * A voucher whose id equals the receipt's partner promotion code (when
+     * that code is non-empty) is left out as well. A {@code null} receipt
+     * returns an empty list.
      */
     public static ArrayList<Voucher> filterPercentDiscounts(PaymentReceipt receipt) {
         if (receipt == null) return new ArrayList<>();
@@ -48,9 +51,9 @@
         ArrayList<Voucher> qualify = new ArrayList<>();
         if (vouchers == null || vouchers.isEmpty()) return qualify;
         for (Voucher v : vouchers) {
-            // Written as !(amount > 0) so NaN amounts are skipped along with zero and negative
-            // ones.
-            if (v == null || !(v.getAmount() > 0)) {
+            // A voucher with a broken amount is skipped on its own, so that the receipt keeps
+            // its other discounts.
+            if (!hasUsableAmount(v)) {
                 continue;
             }
             String voucherType = v.getVoucherType() == null ? "" : v.getVoucherType().trim();
@@ -70,16 +73,32 @@
     }
 
     /**
-     * Sum the positive amounts of the given vouchers; {@code null} returns 0.
+     * Sum the usable amounts of the given vouchers; {@code null} returns 0.
+     * An entry that is {@code null}, or whose amount is zero, negative,
+     * infinite or NaN, adds nothing, so a single broken amount does not
+     * spoil the total of the others.
      */
     public static double sumDiscountAmounts(ArrayList<Voucher> vouchers) {
         if (vouchers == null) return 0;
         double sum = 0;
         for (Voucher v : vouchers) {
-            // Null and non-positive entries are ignored, so the list need not be filtered first.
-            if (v != null && v.getAmount() > 0) sum += v.getAmount();
+            // Unusable entries are ignored, so the list need not be filtered first.
+            if (hasUsableAmount(v)) sum += v.getAmount();
         }
         return sum;
     }
 
+    /**
+     * Tells whether the voucher carries an amount that can be summed and
+     * subtracted on a receipt, which is a finite number above zero.
+     * A {@code null} voucher has no usable amount.
+     */
+    private static boolean hasUsableAmount(Voucher v) {
+        if (v == null) return false;
+        double amount = v.getAmount();
+        // NaN already fails the comparison. Positive infinity passes it, so it is ruled out
+        // separately.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
 }
